The search API's enums carry values that code outside their package cannot use. Labels for resource types, visibility and address fields cannot be read there or turned back into constants, and nothing tells a caller whether a subscription event is terminal. An address held as label and text pairs therefore has to be translated by hand before it can be searched.

Callers should be able to read these values, resolve a label to its constant, and search with an address keyed by labels. Unknown labels must be rejected, never ignored. Existing calls keep working unchanged.

The three labelled enums all have the same shape: a `final String label` field with no access modifier, and a constructor that fills it. Members of an interface are public, so the enums themselves can be used from anywhere, but a field without a modifier is limited to the package. A caller elsewhere can therefore hold an `AddressField` and pass it on, yet cannot ask which string it stands for.

`SubscriptionEvent` is stricter still. Its `terminal` flag is private, the constructor stores it, and no accessor follows. Whoever receives an event has to keep a separate idea of which constants end a subscription, and that copy can drift from the value the enum already holds. It is the same gap as with the labels: the enum knows something that its users need and does not say it.

This matters most for address search. `searchByAddress` takes a `Map<AddressField, String>`, which is a good type for code that builds the address itself. An address that arrives as label and text pairs has no direct route into it. The caller must first map each string to a constant, and the enum offers no help beyond the built-in `valueOf`.

`valueOf` is the wrong tool because it matches constant names, not labels. With `police_number` as input it throws, since no constant has that name. Upper-casing the text first does not rescue it either: `POLICE_NUMBER` is not a constant, because the field is called `HOUSE_NUMBER`. `street_name` would work after upper-casing, so a shortcut of that kind looks right until the first address with a house number comes along.

So I give each labelled enum a public `label()` and a static `fromLabel`, and give `SubscriptionEvent` an `isTerminal()`. I leave the `label` fields exactly as they are. The Kotlin client in the same package reads `label` directly when it builds its arguments, so making the field private would break it. A method called `label()` sits beside a field of that name without conflict in either language.

Lookup is a linear scan over `values()`, comparing with `equals` from the stored label's side. The enums are tiny, so a prepared map would add static state for no useful gain. The comparison is exact and case-sensitive, because a label is a fixed token and not something a person types. Calling `equals` on the stored label also means a null argument simply matches nothing and ends in the same rejection as any other unknown text.

I consider one shared helper for the three scans. It would need a common type exposing the label, and anything nested in this interface becomes public API, so three short loops would be traded for new types that every user of the interface sees. Keeping each loop inside its enum also lets the message say which kind of label was wrong. If a fourth labelled enum appears, that balance may change.

For the search itself I add `searchByLabelledAddress` as a default method. An abstract method would force every implementation of the interface to change, the existing client included, although nothing in the translation depends on how the search is carried out. The default body only converts keys and hands over to `searchByAddress`, with the result types and area formats untouched. Implementations therefore get the feature for free, and there is still a single path for address searches. I prefer a separate name to an overload, because two methods differing only in the key type of a `Map` have the same erasure and would not compile.

An unknown key needs a deliberate decision. Skipping it would be the lenient choice, but dropping a field turns a precise address into a broader one, and the caller would receive plausible results for a place that was never asked for. I therefore fail the whole call. Since the method returns a `Flowable`, the failure should travel through the stream, where the caller already handles errors, and not jump out of the method call.

`Flowable.defer` gives exactly that. The conversion runs inside the supplier, so an `IllegalArgumentException` from `fromLabel` becomes an error signal, and `searchByAddress` is never reached. It also means that the map is read at each subscription, so changes made to it between the call and the subscription are seen. That is a visible property, and the method's comment states it.

Take an address with `street_name` set to `Main Street` and `police_number` set to `12`. Today that map cannot be passed at all, as its keys are strings where `AddressField` is required. With the new method, the supplier builds a map of `STREET_NAME` to `Main Street` and `HOUSE_NUMBER` to `12`, and `searchByAddress` gets it as if the caller had written the constants. If the second key is `house_number` instead, the subscriber gets an error whose message is `Unknown address field label: house_number`, and no search is made.

Some smaller cases follow from the same code. An empty map leads to an empty `EnumMap` passed on, so the meaning of an address without fields stays with `searchByAddress`. A null text is passed along too, because `EnumMap` accepts null values and judging field contents is not the job of the translation. An `EnumMap` iterates in declaration order, so the order of the incoming map is lost; fields are identified by key, so this should probably not matter to the client.

The calls made today are not affected. The search service in the other package calls `searchByAddress` with constants, and that declaration does not change. Nor do the enum constructors or the stored values, so what is sent for a resource type or a visibility is the same as before. The header comment does need a new ending, because it describes the enums only as suppliers of labels and should mention the way back and the labelled address search.

Tests should do a round trip over every constant of the three enums, checking that `fromLabel(constant.label())` returns the same constant, which would also catch two constants given the same label. A separate case should pin `police_number` to `HOUSE_NUMBER` and reject `house_number`. For the search, a stub implementation that records its arguments is enough: one test for the translated map, and one showing that an unknown key produces an error signal while `searchByAddress` is not called. `isTerminal()` needs a check that it is false for `UPDATE` and true for the other events.

@@ -3,8 +3,9 @@
  * resource, plus details, favorites removal, position updates and reset. Queries return RxJava
  * Flowable streams of this package's SearchResult and mutations return Completable. resultsStream
  * turns those results into the address layer's SearchResult type. Nested Defaults fills optional
- * searchPlaces arguments from a bit mask, and the enums supply string labels for resource types,
- * visibility and address fields.
+ * searchPlaces arguments from a bit mask. The enums supply string labels for resource types,
+ * visibility and address fields; callers can read a label and resolve it back to its constant.
+ * searchByLabelledAddress accepts an address keyed by such labels.
  */
 package com.sysator.search;
 
@@ -17,6 +18,7 @@
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Single;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,23 @@
     io.reactivex.Flowable<SearchResult> searchByAddress(Map<AddressField, String> addressToSearch, List<? extends ResultType> resultTypes,
                                            List<SearchFormat> requestedAreaFormats);
 
+    /**
+     * Runs searchByAddress for an address keyed by AddressField labels, such as "street_name" for
+     * STREET_NAME or "police_number" for HOUSE_NUMBER. An unknown label fails the stream with an
+     * IllegalArgumentException before any search is made, because leaving the field out would
+     * silently search for a broader address. The map is read at each subscription.
+     */
+    default io.reactivex.Flowable<SearchResult> searchByLabelledAddress(Map<String, String> addressByLabel, List<? extends ResultType> resultTypes,
+                                                   List<SearchFormat> requestedAreaFormats) {
+        return io.reactivex.Flowable.defer(() -> {
+            Map<AddressField, String> addressToSearch = new EnumMap<>(AddressField.class);
+            for (Map.Entry<String, String> entry : addressByLabel.entrySet()) {
+                addressToSearch.put(AddressField.fromLabel(entry.getKey()), entry.getValue());
+            }
+            return searchByAddress(addressToSearch, resultTypes, requestedAreaFormats);
+        });
+    }
+
     io.reactivex.Flowable<SearchResult> searchCategories(JsonPoint referencePoint, List<? extends ResultType> resultTypes, List<SearchFormat> requestedAreaFormats);
 
     io.reactivex.Flowable<SearchResult> searchByIds(List<String> resultIds, List<SearchFormat> requestedAreaFormats);
@@ -89,6 +108,21 @@
 
         ResourceType(String label) { this.label = label; }
 
+        public String label() { return label; }
+
+        /**
+         * Returns the resource type with exactly this label. Any other text, or null, throws an
+         * IllegalArgumentException.
+         */
+        public static ResourceType fromLabel(String label) {
+            for (ResourceType type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown resource type label: " + label);
+        }
+
     }
 
     /**
@@ -106,6 +140,13 @@
         SubscriptionEvent(boolean terminal) {
             this.terminal = terminal;
         }
+
+        /**
+         * True for the events that end the subscription, false for UPDATE.
+         */
+        public boolean isTerminal() {
+            return terminal;
+        }
     }
 
     enum VisibilityFilter {
@@ -116,6 +157,21 @@
         final String label;
 
         VisibilityFilter(String label) { this.label = label; }
+
+        public String label() { return label; }
+
+        /**
+         * Returns the filter with exactly this label. Any other text, or null, throws an
+         * IllegalArgumentException.
+         */
+        public static VisibilityFilter fromLabel(String label) {
+            for (VisibilityFilter filter : values()) {
+                if (filter.label.equals(label)) {
+                    return filter;
+                }
+            }
+            throw new IllegalArgumentException("Unknown visibility label: " + label);
+        }
     }
 
     /**
@@ -134,5 +190,21 @@
         final String label;
 
         AddressField(String label) { this.label = label; }
+
+        public String label() { return label; }
+
+        /**
+         * Returns the field with exactly this label. HOUSE_NUMBER is found under "police_number",
+         * which valueOf cannot resolve. Any other text, or null, throws an
+         * IllegalArgumentException.
+         */
+        public static AddressField fromLabel(String label) {
+            for (AddressField field : values()) {
+                if (field.label.equals(label)) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("Unknown address field label: " + label);
+        }
     }
 }
